The action helpers always navigate without a caller context, so ARouter starts every screen from the application context. As a result the enter and exit animations passed to `launchAction` never take effect. Screens also open in a new task instead of the caller's, and no helper can open an action's screen for a result.

Callers that hold a Context or Activity should be able to launch actions, search, search results and home tabs from it. The transitions they ask for should apply, and they should be able to start an action's route for a result.

`navigation(action, context)` should navigate from the context it is given, not only use it for the debug toast. The existing one-argument and no-context calls must keep working exactly as today.

Every navigation in this utility except the login one ends in a bare `navigation()` call on the postcard. `launchAction(String, int, int)` parses the action, builds the route from `getLaunch()`, adds the raw string as the "action" extra, sets `withTransition(enterAnim, exitAnim)` and then calls `navigation()`. `launchSearch`, `launchSearchResult` and `launchHomeTab` also end in a bare `navigation()` call. `navigation(String, Context)` takes a context, but it uses it only for the debug toast in its catch block and still calls `navigation()` with no argument.

ARouter treats a postcard navigated without a context as starting from its application context. As far as I know the library, it applies a custom transition only when the context it starts from is an Activity. Otherwise it adds a new-task flag and starts the activity plainly.

So the two animation parameters of `launchAction` are effectively dead. Suppose a caller passes an action string whose launch field is a route plus two real animation resource ids. Today ARouter builds that route, stores the two ids on the postcard and starts the screen from the application context with the default transition. After this work, the same call through an overload that takes the caller's Activity starts the screen from that Activity, so the library can override the pending transition with those two ids.

The second gap follows from the first. `startActivityForResult` needs an Activity, and ARouter's `navigation(Activity, int)` is the only way to get it. None of the helpers expose it, so a page that wants a result from an action-driven screen has to rebuild the parsing and the "action" extra itself. That duplication is exactly what `launchAction` exists to avoid.

I want the parse-and-build step in one place, so I pull it into a private helper that returns the postcard. It parses with `GsonUtil.fromJson`, returns null when that gives null, and otherwise builds the route from `getLaunch()` with the "action" extra. It returns `Postcard` from ARouter's facade package, so that import comes in next to the launcher import.

The context-taking `launchAction(String, Context, int, int)` becomes the real implementation. It keeps the existing shape: a null postcard returns silently, and any exception is printed and followed by `toastNoFun()`. The only difference is that it ends in `navigation(context)`. The old `launchAction(String)` and `launchAction(String, int, int)` now delegate to it with a null context. In ARouter, `navigation()` is just `navigation(null)`, so those two paths behave exactly as before, including the no-op transition. I also add a two-argument `launchAction(String, Context)` for callers that want the context but no animation. I update the doc comment on the three-argument form to say the transition cannot apply without an Activity, because that comment would otherwise mislead.

For results I add `launchActionForResult(Activity, String, int)` and a variant with animations. They use the same helper and the same failure handling, and end in `navigation(activity, requestCode)`. Typing the parameter as `Activity` rather than `Context` makes the requirement explicit at compile time. With a plain Context, ARouter would probably only log a warning and start nothing. That needs `android.app.Activity` imported.

I considered adding a context parameter only to `launchAction` and leaving the rest alone. But `launchSearch`, `launchSearchResult` and `launchHomeTab` have the same gap, and a caller that switches one of them to an Activity context should not find the others inconsistent. Each of them gets an overload ending in `Context context`. The existing signature delegates with null, so `MainBottomJobTest`'s `launchHomeTab("mine")` and every other current call compiles and behaves the same. In `launchSearch` the extraction logic stays in the context-taking version untouched. Only its last call changes from `navigation()` to `navigation(context)`.

I add overloads rather than change existing signatures because several places in the program call these helpers with the current parameter lists. That includes `NativeJumpUtil`, the web service and the scheme dispatcher, so renaming or reordering would break them. Overload resolution stays unambiguous: `launchAction(String, Context)` is the only two-argument form and `launchAction(String, Context, int, int)` the only four-argument form. A literal null passed as the second argument therefore resolves cleanly.

`navigation(String, Context)` is the one place where behaviour visibly changes, because it now navigates from the given context. The scheme dispatcher passes the application context, so for it nothing changes: the application context is what ARouter would have used anyway. `MainService` passes its own context, and if that is an Activity, the target now opens in the caller's task without the new-task flag. That is the point of passing a context, and the doc comment is updated to say so. The debug-only toast in the catch block stays as it is.

Edge cases: a null action string still fails inside `GsonUtil.fromJson` or yields null, exactly as today, since the helper does nothing before that call. A parsed action with a null launch field makes `Uri.parse` throw inside the try, so it still ends in `toastNoFun()`. Passing -1 for both animations still means no transition, because ARouter skips the override unless both values differ from -1. A null Activity given to `launchActionForResult` falls back to the application context inside ARouter and probably starts nothing. I leave that as is rather than invent a fallback.

Take a second example. Consider `launchSearch` with data containing only a keyword of "shoes". Today it yields ExtraData "shoes", apiId "", autoSkip true, navigated from the application context. The one-argument call after the change gives the identical extras and the identical context. Calling the new overload with an Activity gives the same extras, started from that Activity.

A test should pin down that the existing signatures still produce the same extras and still navigate with a null context. It should check that the context overloads pass their context through to the postcard, and that `launchActionForResult` reaches ARouter's request-code navigation with the given code. It should also check that an unparseable action still returns without navigating, and that an exception during building still triggers `toastNoFun()`.

@@ -8,10 +8,12 @@
 
 import app.store.AppContextHolder;
 import app.store.ToastUtil;
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrotix.base.bean.Action;
 import com.ralrotix.base.provider.IAdverService;
@@ -21,37 +23,100 @@
 
 public class ARouterUtils {
     public static void launchHomeTab(String tabName) {
-        ARouter.getInstance().build(Uri.parse("/main/MainActivity")).withString("tabName", tabName).navigation();
+        launchHomeTab(tabName, null);
+    }
+
+    /**
+     * Navigates from the given context; a null context uses the application context.
+     */
+    public static void launchHomeTab(String tabName, Context context) {
+        ARouter.getInstance().build(Uri.parse("/main/MainActivity")).withString("tabName", tabName).navigation(context);
     }
 
     /**
      * Passing -1 for both animations means no custom transition is applied.
      */
     public static void launchAction(String action) {
-        launchAction(action, -1, -1);
+        launchAction(action, null, -1, -1);
+    }
+
+    /**
+     * Navigates from the given context; an Activity keeps the new screen in its own task.
+     */
+    public static void launchAction(String action, Context context) {
+        launchAction(action, context, -1, -1);
+    }
+
+    /**
+     * Without a context ARouter starts from the application context, where the transition cannot
+     * be applied; use the overload taking a context when the animations matter.
+     */
+    public static void launchAction(String action, int enterAnim, int exitAnim) {
+        launchAction(action, null, enterAnim, exitAnim);
     }
 
     /**
      * A null parse result returns silently, while any exception during parsing or navigation is
-     * printed and the user sees a fixed toast instead.
-     */
-    public static void launchAction(String action, int enterAnim, int exitAnim) {
-        try {
-            Action mAction = GsonUtil.fromJson(action, Action.class);
-            if (mAction == null) {
+     * printed and the user sees a fixed toast instead. The transition only takes effect when the
+     * context is an Activity.
+     */
+    public static void launchAction(String action, Context context, int enterAnim, int exitAnim) {
+        try {
+            Postcard postcard = buildActionPostcard(action);
+            if (postcard == null) {
                 return;
             }
-            ARouter.getInstance().build(Uri.parse(mAction.getLaunch()))
-                    .withString("action", action)
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation();
+            postcard.withTransition(enterAnim, exitAnim)
+                    .navigation(context);
         } catch (Exception e) {
             e.printStackTrace();
             toastNoFun();
         }
     }
 
+    /**
+     * Same parsing and failure handling as launchAction, but the route is started for a result
+     * that arrives in the activity's onActivityResult with the given requestCode.
+     */
+    public static void launchActionForResult(Activity activity, String action, int requestCode) {
+        launchActionForResult(activity, action, requestCode, -1, -1);
+    }
+
+    public static void launchActionForResult(Activity activity, String action, int requestCode, int enterAnim, int exitAnim) {
+        try {
+            Postcard postcard = buildActionPostcard(action);
+            if (postcard == null) {
+                return;
+            }
+            postcard.withTransition(enterAnim, exitAnim)
+                    .navigation(activity, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastNoFun();
+        }
+    }
+
+    /**
+     * Parses the action and builds the route from its launch field, forwarding the raw string as
+     * the "action" extra; returns null when the string does not parse into an Action.
+     */
+    private static Postcard buildActionPostcard(String action) {
+        Action mAction = GsonUtil.fromJson(action, Action.class);
+        if (mAction == null) {
+            return null;
+        }
+        return ARouter.getInstance().build(Uri.parse(mAction.getLaunch()))
+                .withString("action", action);
+    }
+
     public static void launchSearch(String action) {
+        launchSearch(action, null);
+    }
+
+    /**
+     * Opens the search screen from the given context; a null context uses the application context.
+     */
+    public static void launchSearch(String action, Context context) {
         Action mAction = GsonUtil.fromJson(action, Action.class);
         if (mAction == null) {
             return;
@@ -87,7 +152,7 @@
                 .withString("environment", environment)
                 .withString("traceInfo", traceInfo)
                 .withBoolean("autoSkip", autoSkip)
-                .withString("action", action).navigation();
+                .withString("action", action).navigation(context);
     }
 
     /**
@@ -95,8 +160,16 @@
      * "searchSource".
      */
     public static void launchSearchResult(String action, String key, String apiId, String trackId, int goodsSource, int tapMode) {
+        launchSearchResult(action, key, apiId, trackId, goodsSource, tapMode, null);
+    }
+
+    /**
+     * Same extras as above, navigating from the given context; a null context uses the
+     * application context.
+     */
+    public static void launchSearchResult(String action, String key, String apiId, String trackId, int goodsSource, int tapMode, Context context) {
         ARouter.getInstance().build("/mall/SearchResultPage").withString("key", key).withString("apiId", apiId)
-                .withString("environment", trackId).withInt("source", goodsSource).withInt("searchSource", tapMode).withString("action", action).navigation();
+                .withString("environment", trackId).withInt("source", goodsSource).withInt("searchSource", tapMode).withString("action", action).navigation(context);
     }
 
     public static void launchWebActivity(String url) {
@@ -104,15 +177,15 @@
     }
 
     /**
-     * Takes a full URI string; failures are caught and shown as a toast with the action and
-     * message only in debug mode.
+     * Takes a full URI string and navigates from the given context; failures are caught and shown
+     * as a toast with the action and message only in debug mode.
      */
     public static void navigation(String action, Context context) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(action)).navigation();
+            ARouter.getInstance().build(Uri.parse(action)).navigation(context);
         } catch (Exception e) {
             e.printStackTrace();
             if (TestUtil.isDebugMode()) {
